When registering the messaging token with the push service fails with an exception, whoever subscribes to pushRegistration never hears about it: the single neither succeeds nor fails, and the exception can bring the whole app down. A failed registration should reach the subscriber as an ordinary error of that single, so it can be handled or retried. Registrations that report true or false must behave as today.

pushRegistration zips the two tokens and then, inside Single.create, launches a coroutine on a fresh MainScope that calls registerToken. The only link from that coroutine back to the emitter is the callback, which calls onSuccess. Nothing connects an exception to the emitter. Single.create would turn a throw from its own block into an error, but launch returns at once and the call runs later, so by then that protection is gone.

What happens next depends on the exception. Say registerToken throws an IOException for token "abc" and uid "42". Today it leaves the launched coroutine uncaught, and since MainScope has no exception handler it goes to the thread's uncaught handler, which on Android normally ends the process. If it throws a CancellationException instead, for example from a timeout inside the helper, the coroutine ends quietly and the subscriber waits forever. With the call wrapped in a try, both cases arrive in onError carrying the same exception. If the callback gives false, the single still succeeds with false, exactly as now.

I catch inside the coroutine, because that is the only place where the exception and the emitter meet. An onErrorReturn after the flatMap would never fire, since the error doesn't enter the stream at all. Mapping the failure to false would also be wrong: false is an answer passed to the callback, and merging the two would hide the cause. Catching CancellationException along with the rest is deliberate. Nobody keeps a reference to this scope, so no outside caller can cancel it, and such an exception can only come from the registration itself. Because the nesting gets deep, I move the launch into a small private function that takes the emitter, which needs one import for its type.

I use tryOnError rather than onError because the subscriber may have disposed while the registration was running, and a late failure should not go to the global Rx handler. The same applies if registerToken throws after it has already called the callback: the emitter is finished, so the exception is dropped, where today it would be uncaught. I accept that, since the result has already been delivered. I don't tie disposal to cancelling the coroutine. An emitter also runs its cancellation after onSuccess, so that would cut off anything registerToken does after the callback, and whether it does anything there would have to be checked first.

A subscriber that passes no error handler will now get Rx's usual not-implemented error, so the places that subscribe should be checked for one. Tests should use a fake helper and a test main dispatcher. They should pin down that a thrown IOException reaches onError as the same instance, that a CancellationException does too, that true and false still come through as values, and that a throw after disposal stays silent.

@@ -19,6 +19,7 @@
 import com.veldevik.tgcom.net.TGComApi
 import com.veldevik.tgcom.net.firebase.pushnotification.RTIPushNotificationHelper
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -86,15 +87,28 @@
         get() = notificationToken
 
     /**
-     * Registers the messaging token for the device with the push service; true on success.
+     * Registers the messaging token for the device with the push service; true on success. When
+     * the registration throws, the single fails with that exception.
      */
     val pushRegistration: Single<Boolean>
         get() = Single.zip(notificationToken, firestoreToken) { token, uid -> token to uid }
             .flatMap { (token, uid) ->
-                Single.create<Boolean> { emitter ->
-                    MainScope().launch { pushNotificationHelper.registerToken(token, uid) { emitter.onSuccess(it) } }
-                }
+                Single.create<Boolean> { emitter -> registerPushToken(token, uid, emitter) }
             }
+
+    private fun registerPushToken(token: String, uid: String, emitter: SingleEmitter<Boolean>) {
+        MainScope().launch {
+            // The coroutine outlives the create block, so Rx cannot catch what is thrown here and
+            // it has to be handed to the emitter.
+            try {
+                pushNotificationHelper.registerToken(token, uid) { emitter.onSuccess(it) }
+            } catch (e: Exception) {
+                // Includes CancellationException: nothing else holds this scope, so it can only
+                // come from the registration itself, and the subscriber would wait forever.
+                emitter.tryOnError(e)
+            }
+        }
+    }
 
     fun trackEvent(title: String, data: Map<String, Any>) {
         analyticsHelper.trackEvent(title, data)
